When a user sends a second recharge or consumption history query before the first has been answered, both answers reach the view. If the older one arrives last, the screen ends up showing records, or a failure, for a query the user has already replaced. Only the answer to the newest query of each kind should reach the view, whether it succeeds or fails. Answers to superseded queries should be dropped. The two kinds must stay independent, so a consumption query never suppresses a recharge answer. Errors reported through showError should keep reaching the view as they do today.

The presenter sends each query through sendOkhttp with a fixed number: RechargeQueryTag, which is 0, or ConsunptionQueryTag, which is 1. The success and failure hooks receive that number back as type and switch on it to choose the view method. The number therefore says which kind of query was answered, but not which query. Two recharge queries in flight at once are indistinguishable when their answers come back.

That matters because nothing here makes answers arrive in the order the queries were sent. Suppose recharge query A goes out, then recharge query B, and B is answered first. Today both carry 0, so the view gets getRechargeQuerySuccess with B's data and then again with A's. If the view simply displays what it is handed, it finishes on A although the user last asked for B. The failure side has the same hole: a late failure of A calls getRechargeQueryFaild after B's records have already been delivered.

The only thing that travels with a query and returns with its answer is the int tag, so that is where the identity has to go. I keep the two constants as the names of the kinds and let each kind own every second number. Recharge queries take 0, 2, 4 and so on, while consumption queries take 1, 3, 5. The remainder by two gives the kind back, so the switches keep their case labels, and the full number identifies the individual query.

The presenter then remembers the newest tag it has issued for each kind. I store these in a two-element array indexed by kind, starting one step below the first tag, at -2 and -1. Issuing a tag is then just adding two, and the first queries still go out as 0 and 1, exactly as now. An answer counts as current only when its tag equals the remembered one for its kind. Negative tags are ruled out first, so the starting values can never match an answer and a negative remainder never becomes an array index.

Running the earlier example through the new lines, A goes out with 0 and B with 2, which leaves 2 as the newest recharge tag. B's answer arrives with type 2, matches, and 2 % 2 is 0, so getRechargeQuerySuccess is called with B's data. A's answer arrives with type 0, is compared with 2, and the hook returns before the switch. The view hears once, about the query that still matters. If the answers arrive in the order they were sent, A is dropped just the same and B is delivered, so the view no longer passes briefly through outdated records.

A second input shows that the kinds stay apart. One recharge query and one consumption query go out with 0 and 1. The newest tags are then 0 for recharge and 1 for consumption, so both answers match their own entry and both reach the view in whatever order they arrive. That is also what the present lines do. A single shared counter with one newest value would have broken this, because the consumption query would have made the recharge answer look stale.

I considered holding back a second query until the first is answered and sending it afterwards. That makes the user wait for an answer nobody wants any more, and it needs a reliable signal that the first query is over. onHttpError receives only two strings, and I have no sound basis for mapping them to a query, so a failed request could leave the held one stuck. Cancelling the older request would be tidier on the network, but it depends on how the base class manages its subscription, and it could easily cancel the other kind as well. Comparing tags needs neither.

The calls to super in both hooks stay first and unconditional. The base class probably does shared work there for each finished request, so a superseded answer must still pass through it. The one difference it can notice is that later queries carry numbers above 1. It still has to be checked that neither sendOkhttp nor the base hooks give particular tag values a meaning of their own; since the tags are chosen in this presenter, I expect them to be passed through untouched.

onHttpError keeps its behaviour. Its type is a String that goes to showError as it comes, and I do not match it against the query tags. An error belonging to a superseded query is therefore still shown. I say so in a comment there, since otherwise a reader would reasonably assume that the new rule covers that path too.

The view check moves with the tag check into one early return, so each case is left with the single call it exists for. Delivery still requires an attached view, and an unexpected tag such as 7 still reaches no view method unless it really is the newest consumption tag. The tag is recorded before sendOkhttp runs, because it is worked out as an argument to that call, so even an answer delivered immediately would be recognised. The array has no locking; queries and callbacks are most likely all on the main thread, as is usual for code that touches a view, and that deserves a quick confirmation.

TransactionRecordActivity creates this presenter and is itself the view, and it needs no change, because the public methods keep their signatures. One use of them does deserve a check. If the screen loads further pages by sending another query of the same kind while an earlier page is still outstanding, that earlier page would now be dropped. Starting a page only after the previous one has arrived is the usual pattern and works as before.

A test should replace sendOkhttp in a subclass so that it records tags, then feed answers to the hooks by hand. It should pin down that two recharge queries answered in reverse order yield one success call carrying the second answer, and that a late failure of the first yields no failure call. It should also show that one query of each kind is delivered in either order, that the first tags are 0 and 1, and that an answer arriving before any query has been sent reaches nothing.

@@ -1,10 +1,11 @@
 /*
  * Presenter for transaction records that issues recharge and consumption history queries.
  * sendRechargeQuery and sendConsumptionQuery pass their parameters to the inherited sendOkhttp
- * with tags 0 and 1 and false as the third argument. The overridden success and failure hooks map
- * those tags back to getRechargeQuerySuccess or getConsumptionQuerySuccess on success, and to
- * getRechargeQueryFaild or geConsumptionQueryFaild on failure. Callbacks reach the view only while
- * it is attached.
+ * with a fresh tag per query and false as the third argument. Recharge queries use even tags and
+ * consumption queries odd ones. The overridden success and failure hooks map those tags back to
+ * getRechargeQuerySuccess or getConsumptionQuerySuccess on success, and to getRechargeQueryFaild
+ * or geConsumptionQueryFaild on failure. An answer is dropped when a newer query of the same kind
+ * has been sent since. Callbacks reach the view only while it is attached.
  */
 package com.lanvavik.citycomm.jilin.presenter;
 
@@ -25,15 +26,30 @@
     private TransactionRecordContract.View mView;
 
     /**
-     * Both values serve as case labels in the two switches below, so they must differ; a duplicate
-     * would fail to compile.
+     * The kinds of query. Each value is the first tag of its kind, the index of that kind in
+     * mLatestTags and a case label in the two switches below, so the values must differ and stay
+     * below QueryKinds.
      */
     private final int RechargeQueryTag = 0;
     private final int ConsunptionQueryTag = 1;
 
+    /**
+     * Number of kinds, and so the distance between two tags of one kind. The remainder of a tag by
+     * this number is its kind.
+     */
+    private final int QueryKinds = 2;
+
+    /**
+     * Tag of the newest query of each kind. The start values lie one step below the first tag and
+     * are negative, so they match no answer.
+     */
+    private final int[] mLatestTags = {RechargeQueryTag - QueryKinds, ConsunptionQueryTag - QueryKinds};
+
     @Override
     protected void onHttpError(String type, String msg) {
         super.onHttpError(type, msg);
+        // This type is not matched against the query tags, so an error of a superseded query is
+        // still shown.
         if (mView != null) {
             mView.showError(type, msg);
         }
@@ -41,19 +57,18 @@
 
     @Override
     protected void getHttpDataSuccessType(BaseData baseData, int type) {
-        // The base hook runs first. A tag other than 0 or 1 then matches no case and reaches no
-        // view method.
+        // The base hook runs first and for every answer. Only the answer to the newest query of
+        // its kind then goes on to the view.
         super.getHttpDataSuccessType(baseData, type);
-        switch (type) {
+        if (mView == null || !isLatestQuery(type)) {
+            return;
+        }
+        switch (type % QueryKinds) {
             case RechargeQueryTag:
-                if (mView != null) {
-                    mView.getRechargeQuerySuccess(baseData);
-                }
+                mView.getRechargeQuerySuccess(baseData);
                 break;
             case ConsunptionQueryTag:
-                if (mView != null) {
-                    mView.getConsumptionQuerySuccess(baseData);
-                }
+                mView.getConsumptionQuerySuccess(baseData);
                 break;
         }
     }
@@ -61,17 +76,17 @@
     @Override
     protected void getHttpDataFaildType(ResCommonBean resCommonBean, int type) {
         super.getHttpDataFaildType(resCommonBean, type);
+        // A superseded query must not report its failure over the answer to a newer one.
+        if (mView == null || !isLatestQuery(type)) {
+            return;
+        }
         // Failure forwards only the code and description fields of the parsed bean.
-        switch (type) {
+        switch (type % QueryKinds) {
             case RechargeQueryTag:
-                if (mView != null) {
-                    mView.getRechargeQueryFaild(resCommonBean.responsecode, resCommonBean.responsedesc);
-                }
+                mView.getRechargeQueryFaild(resCommonBean.responsecode, resCommonBean.responsedesc);
                 break;
             case ConsunptionQueryTag:
-                if (mView != null) {
-                    mView.geConsumptionQueryFaild(resCommonBean.responsecode, resCommonBean.responsedesc);
-                }
+                mView.geConsumptionQueryFaild(resCommonBean.responsecode, resCommonBean.responsedesc);
                 break;
         }
     }
@@ -103,11 +118,27 @@
     @Override
     public void sendRechargeQuery(HashMap<String, String> params) {
         // Both queries pass false, so they share everything except the tag.
-        sendOkhttp(params, RechargeQueryTag, false);
+        sendOkhttp(params, nextQueryTag(RechargeQueryTag), false);
     }
 
     @Override
     public void sendConsumptionQuery(HashMap<String, String> params) {
-        sendOkhttp(params, ConsunptionQueryTag, false);
+        sendOkhttp(params, nextQueryTag(ConsunptionQueryTag), false);
+    }
+
+    /**
+     * Issues the tag for a new query of the given kind, which supersedes all earlier queries of
+     * that kind and leaves the other kind alone.
+     */
+    private int nextQueryTag(int kind) {
+        mLatestTags[kind] += QueryKinds;
+        return mLatestTags[kind];
+    }
+
+    /**
+     * Tells whether the tag belongs to the newest query of its kind.
+     */
+    private boolean isLatestQuery(int tag) {
+        return tag >= 0 && tag == mLatestTags[tag % QueryKinds];
     }
 }
